The general error page shows the same picture, title and body for every failure, so a user who contacts support has nothing to quote that identifies what went wrong. Let the code that builds this page optionally supply a short reference code. When one is given, show it in smaller print under the body, separated by a blank line and without any label, because no translated copy exists for one. The body's link must keep working and must not spread to the code. When no code is given, or it is blank, the page must look as it does today.

DuitnowCbGeneralErrorManager takes only a DncbFailTracker, and its setContent puts the result of setLanguageSpanString straight into the TextView. Nothing in the constructor can carry a detail about the failure at hand, so two unrelated failures give the same body text. That is reasonable for a general error page, but it leaves the user with nothing concrete to pass on to support. The need is for one optional piece of data to reach the body.

The constructor is the natural way in. The method setContent is an override, so its signature belongs to ISingleImgPageManager and should not grow a parameter for the sake of one implementation. I give the constructor a second parameter, referenceCode, of type String? with a default of null. DuitnowCbErrorActivity builds the manager as DuitnowCbGeneralErrorManager(tracker), and that call still compiles and still gets the page without a code. Showing a real code there is a later step for the activity, which has to decide which value is fit for display.

I considered putting the code into the title or into the source copy before it is turned into a span string. The title is the wrong place, because it should stay short. Changing the source is riskier: setLanguageSpanString probably parses some markup in that string, and a code containing a markup character could then be misread. Working on the finished CharSequence avoids this, since the code is only ever treated as plain text. For the same reason I want no label such as "Reference" in front of it: a label would need a translated string resource, and a hard-coded English word would be out of place on a multilingual page.

The delicate part is the clickable span. If I simply append to a SpannableStringBuilder that already carries the spans, any span with an inclusive end that stops at the end of the body grows over the appended text. I do not know which flags setLanguageSpanString uses, so I should not depend on them. Instead, withReferenceCode first assembles the complete plain text, and only then sets each span of the body at its original start and end with SPAN_EXCLUSIVE_EXCLUSIVE. The same span objects are reused, so the click listener attached to the body stays attached.

Take the body "Try again or read FAQ", which is 21 characters long, with a clickable span from 18 to 21, and the code "E42". Under the present lines the view receives those 21 characters and there is no way to hand over "E42" at all. Under the new lines the text is the body, two line breaks and "E42", 26 characters in total. The clickable span still runs from 18 to 21, and the RelativeSizeSpan runs from 23 to 26. If I appended to the spanned text instead and the link had an inclusive end, it would run from 18 to 26 and a tap on the code would open the web container.

Now take the same body with a code of two spaces, or with no code. The trimmed value is empty or null, so withReferenceCode returns the very object it was given, and the view receives exactly what it receives today. That early return matters, because it keeps the existing path free of any rebuilding of the text. A code with stray spaces around it, such as " E42 ", is shown as "E42".

Two smaller cases remain. The helper accepts a null content and returns it unchanged, because the nullability of the value from setLanguageSpanString still has to be checked and the present assignment does not depend on it. If the content is a plain string without spans, the span loop is skipped and only the size span is set. The movementMethod assignment comes after the text as before, so the link still receives taps.

The header comment describes what the body consists of, so it has to mention the optional code, and the constructor needs a short description of the new parameter, including what a blank value means. The scale of the small print is a matter of taste; I choose 0.85 and keep it as a named constant, so that a designer's correction touches one line.

A test should pin down that a manager without a code, and one with a blank code, leave the text equal to the span string alone. With a code, it should check the full text, the unchanged start and end of the clickable span, and the range of the size span. The most valuable case is a body whose link ends at the last character and has an inclusive end flag, since that is where a simpler implementation goes wrong. Calling setContent twice on the same view should also show the code only once, which holds because each call starts from a newly built body and not from view.text.

@@ -1,11 +1,15 @@
 /*
  * Supplies the image, title, body and button for the general error variant of the single-image
- * page. The body is a span string whose clickable part opens a web container. The button records a
- * retry, returns the user to the scan screen and closes the activity.
+ * page. The body is a span string whose clickable part opens a web container, followed by a
+ * reference code when the caller supplies one. The button records a retry, returns the user to the
+ * scan screen and closes the activity.
  */
 package my.com.dorrevia.payment.duitnow.cb.activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +23,14 @@
 import my.com.dorrevia.payment.R
 import my.com.dorrevia.payment.duitnow.cb.tracker.DncbFailTracker
 
-class DuitnowCbGeneralErrorManager(val failTracker: DncbFailTracker) : ISingleImgPageManager {
+/**
+ * @param referenceCode short code shown under the body for the user to quote to support; nothing
+ *   is shown when it is null or blank.
+ */
+class DuitnowCbGeneralErrorManager(
+    val failTracker: DncbFailTracker,
+    private val referenceCode: String? = null,
+) : ISingleImgPageManager {
 
     override fun setImg(view: ImageView) {
         view.setImageResource(my.com.dorrevia.common.R.drawable.common_img_eligibility)
@@ -49,7 +60,8 @@
                 }
             }
 
-        view.text = TNGLanguageStoreManager.setLanguageSpanString(view.context, source, listener)
+        val content = TNGLanguageStoreManager.setLanguageSpanString(view.context, source, listener)
+        view.text = withReferenceCode(content)
         // The clickable span only gets taps with LinkMovementMethod set; without it the span still
         // shows but does nothing when touched.
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -76,4 +88,44 @@
      */
     override fun getTracker(): CommonISingleImgPageTracker? =
         super.getTracker()
+
+    /**
+     * Returns content followed by a blank line and the reference code in smaller print, or content
+     * itself when there is no code to show.
+     */
+    private fun withReferenceCode(content: CharSequence?): CharSequence? {
+        val code = referenceCode?.trim()
+        if (content == null || code.isNullOrEmpty()) {
+            return content
+        }
+
+        val text = SpannableStringBuilder(content.toString()).append("\n\n")
+        val codeStart = text.length
+        text.append(code)
+
+        // The spans go on only after the text is complete. Appending to an already spanned text
+        // could stretch a link at the end of the body over the code.
+        if (content is Spanned) {
+            for (span in content.getSpans(0, content.length, Any::class.java)) {
+                text.setSpan(
+                    span,
+                    content.getSpanStart(span),
+                    content.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        text.setSpan(
+            RelativeSizeSpan(REFERENCE_CODE_SCALE),
+            codeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    private companion object {
+        /** Size of the reference code relative to the body text. */
+        const val REFERENCE_CODE_SCALE = 0.85f
+    }
 }
